The check-in map only credits an entry to a town when the entry's division is a direct child of that town. A check-in recorded at the town itself, or at a unit below a village, is left out of every town total, even though it counts in the county total. Such a sub-village entry also leaves its village looking empty, so the village gets an extra zero row. Town totals should count each entry for whichever of the user's towns sits above it in the division tree. Villages should only be padded when nothing was recorded at or below them.

Today each entry in the reply's "list" becomes a village CheckSum. The task then looks up the entry's own division code in divMap and takes that division's parent code as tparentCode. If tparentCode is empty, the entry is skipped for town purposes. Otherwise the loop over childs compares tparentCode with each town code. When one matches, the entry's check-in ids and leave ids go into that town's id sets in userPoTownMapMap and userLePoTownMapMap. So the only entries that reach a town are those exactly one level below it.

That assumption breaks in two directions. An entry whose code is a town code has the county as its parent, and the county is never in childs, so it adds nothing to any town. For a town-rank user the single "town" is rootDiv, and an entry at rootDiv's own code is lost the same way. In the other direction, an entry at a unit below a village has the village as its parent, and that does not match any town either. In both cases the person still lands in usedPoList and usedLePoList, so the county row counts them while no town row does. The county figure can then exceed every possible combination of town figures, which is the visible symptom on the map.

The village padding has a related blind spot. It decides whether a village already has a row by scanning villList for a CheckSum with the same division code. A sub-village entry has its own code, not the village's. So the village is judged empty and gets a padded row with no counts, sitting next to a row below it that does have check-ins.

The root cause in both places is that the code reasons about one fixed level of the tree. The cure is to reason about the whole chain from an entry's own code upwards. I am adding a private helper, getDivisionChain. It starts with the given code and follows getParentCode through divMap, collecting every code it passes. It stops at an empty code, or at a code divMap does not know; that unknown code is still included, because the entry's own code must always be on its chain. It also stops when a code repeats, so a loop in the parent codes cannot hang the UI thread. If divMap is null, the chain is just the code itself.

In the entry loop, the tparentCode block and the scan over childs are replaced by a walk over that chain. The first code on the chain that is a town decides the town, so the nearest town wins. Its id sets are created on demand and filled with putCheckPeople and putLeavePeople exactly as before, keyed by the town code. Because the chain begins with the entry's own code, an entry at a town counts for that town. An entry below a village climbs through the village to its town. An entry directly under a town behaves as it does now.

To find towns by code, I build a town-code-to-town map once, before the entry loop, from childs. I skip null towns and towns with an empty code, as the current comparison effectively does. This replaces the per-entry comparison against every town. The main reason is that the chain walk needs a membership test, and a map is the natural shape for one. Duplicate town codes in childs still share one set of ids, as they do today, because the town rows look their sets up by code. The town row loop after the entries stays as it is. It still reads the sets by child code and leaves counts unset when nothing matched.

For the padding, the same walk feeds a second map used as a set: every code on every entry's chain goes into coveredCodes. A village counts as present when its code is in that set. That covers the two existing cases, an entry at the village itself or at an unknown code equal to it. It also covers the new one, an entry somewhere below the village. The set replaces the nested scan of villList. To keep the old protection against padding the same village twice when it appears twice in villageChilds, a padded village's code is added to the set as well. Villages with an empty code are still always padded, and the comment saying so stays true.

I considered walking only two levels, parent and grandparent, since that would match the obvious extension of the current lookup. But the depth of the tree is not something this task controls. A general walk costs little and needs only the loop guard to stay safe. I also considered changing the county total to count only entries that reach a town. That would change a figure users already see, and nothing in the problem asks for it, so usedPoList and usedLePoList stay untouched.

Edge cases follow. An entry whose chain contains no town still appears in villList and peoList and still adds nothing to towns, which the comment now states. An entry with an empty code yields an empty chain, so it covers nothing and matches no town; that is the old outcome too, since an empty code never matched a village. If childs is empty, as for users below town rank, the town map is empty and every entry is skipped for towns as before. The town-map build also tolerates a null childs, though the existing town row loop still assumes it is non-null. If rootAdmDivisionCode is absent, childs and villageChilds stay empty and nothing about padding or towns changes.

Here is a worked example. County C has towns T1 and T2, village V1 under T1, and unit G1 under V1. A county-rank user gets two entries: one at G1 with person p1, and one at T2 with person p2. Under the current lines, G1's parent V1 matches no town and T2's parent C matches no town. Both town rows show unset check-in counts, V1 is padded as an empty row, and the county row shows 2 check-ins. Under the new lines, G1's chain is G1, V1, T1, C, so T1 shows 1 and V1 is covered and not padded. T2's chain is T2, C, so T2 shows 1. The county still shows 2.

A second example checks that nothing regresses. Villages A and B are under T1, and both list p1 and p3 on leave. Both chains reach T1 at the second position. T1's sets hold p1 once and p3 once, so T1 shows 1 check-in and 1 leave. Neither A nor B is padded because their own codes are covered. That matches today's result.

The file header and the inline comments that describe the one-level parent match, the per-town scan and the villList scan become false. I am rewriting those to describe the chain. One Chinese comment mentions a for loop that no longer exists, so I am dropping those words and keeping the rest. Nothing the caller sees changes in type or message shape: what 0 still carries a CheckMapBean, and what 2 still carries the explanation. Only town counts and which villages receive padded rows change, and the header now says so.

A test should pin down four things. An entry at a town's own code counts for that town. An entry two levels below a town counts for it, and its village is not padded. A cycle in parent codes terminates. A village with no entry at or below it is still padded exactly once, even if it is listed twice. I would also keep the existing case where two villages under one town share a person and expect that person once in the town total.

@@ -2,7 +2,9 @@
  * Turns the CheckMap reply into a CheckMapBean of county, town, village and per-person check-in
  * lists for a map. exe posts an empty JSON body. onPostExecute reads the "list" array, making one
  * village CheckSum per entry and a CheckRecord per person, then totals the distinct check-in and
- * leave ids per town through the division tree cached in FPApp. A county-rank user gets the root's
+ * leave ids per town, counting each entry for the nearest town among its own code and its
+ * ancestors' codes in the division tree cached in FPApp. Villages of those towns with no entry at
+ * or below them get a padded row. A county-rank user gets the root's
  * children as towns plus one county row; a town-rank user gets the root as the only town and no
  * county row. The handler gets what 0 with the bean, or what 2 with the reply's "explanation".
  */
@@ -119,6 +121,18 @@
 						rootDiv=null;				
 					}
 				}
+				// Town code -> town, built once so each entry finds its town by code instead of
+				// comparing against every town.
+				HashMap<String,AdmDivision> townByCode=new HashMap<String,AdmDivision>();
+				if(childs!=null)for(int i=0;i<childs.size();i++){
+					AdmDivision townDiv=childs.get(i);
+					if(townDiv!=null&&!StringUtil.isEmpty(townDiv.getCode())){
+						townByCode.put(townDiv.getCode(), townDiv);
+					}
+				}
+				// Every code on every entry's chain, used as a set: a village found here has a row
+				// of its own or one below it, so it gets no padded row.
+				HashMap<String,String> coveredCodes=new HashMap<String,String>();
 				for(int i=0;i<array.length();i++){
 					JSONObject object=array.optJSONObject(i);
 					if(object==null)continue;
@@ -180,42 +194,35 @@
 						}
 					}
 				
-					String tparentCode=null;
-					if(divMap!=null){
-						AdmDivision myDiv = divMap.get(cs.getDivisionCode());
-						if(myDiv!=null){
-							tparentCode=myDiv.getParentCode();
-						}
-					}
-					// Entries whose code is not in divMap, or that have no parent, still appear in
-					// villList and peoList but add nothing to any town.
-					if(StringUtil.isEmpty(tparentCode))continue;
-					
-					// The entry's parent code is matched against each town code. Example: villages
+					// The entry's own code and its ancestors' codes; the nearest of them that is a
+					// town decides which town the entry counts for, so an entry at a town itself or
+					// below a village is counted too.
+					ArrayList<String> chain=getDivisionChain(cs.getDivisionCode());
+					String townCode=null;
+					for(int j=0;j<chain.size();j++){
+						String code=chain.get(j);
+						coveredCodes.put(code, code);
+						if(townCode==null&&townByCode.containsKey(code))townCode=code;
+					}
+					// Entries with no town on their chain, such as codes missing from divMap, still
+					// appear in villList and peoList but add nothing to any town. Example: villages
 					// A and B under town T both list person p1, so T's set holds p1 once and T
 					// shows 1 check-in.
-					for(int j=0;j< childs.size();j++){
-						AdmDivision childDiv=childs.get(j);
-						if(childDiv==null)continue;
-						if(!StringUtil.isEmpty(childDiv.getCode())&&tparentCode.equals(childDiv.getCode())){
-							if(userPoTownMapMap.get(childs.get(j).getCode())==null){
-								HashMap<String, String> usedTownInMap = new HashMap<String,String>();
-								userPoTownMapMap.put(childs.get(j).getCode(), usedTownInMap);
-								
-							}
-							userPoTownMap=userPoTownMapMap.get(childs.get(j).getCode());
-							userPoTownMap=putCheckPeople(userPoTownMap,crArray);
-							
-							
-							if(userLePoTownMapMap.get(childs.get(j).getCode())==null){//初始化区划的县级离岗
-								HashMap<String,String> usedTownInMapLe = new HashMap<String,String>();
-								userLePoTownMapMap.put(childs.get(j).getCode(), usedTownInMapLe);
-								
-							}
-							userLePoTownMap=userLePoTownMapMap.get(childs.get(j).getCode());
-							userLePoTownMap=putLeavePeople(userLePoTownMap,leavePeople);
-						}
-					}
+					if(townCode==null)continue;
+					
+					if(userPoTownMapMap.get(townCode)==null){
+						HashMap<String, String> usedTownInMap = new HashMap<String,String>();
+						userPoTownMapMap.put(townCode, usedTownInMap);
+					}
+					userPoTownMap=userPoTownMapMap.get(townCode);
+					userPoTownMap=putCheckPeople(userPoTownMap,crArray);
+					
+					if(userLePoTownMapMap.get(townCode)==null){//初始化区划的县级离岗
+						HashMap<String,String> usedTownInMapLe = new HashMap<String,String>();
+						userLePoTownMapMap.put(townCode, usedTownInMapLe);
+					}
+					userLePoTownMap=userLePoTownMapMap.get(townCode);
+					userLePoTownMap=putLeavePeople(userLePoTownMap,leavePeople);
 						
 					
 				}
@@ -250,18 +257,17 @@
 						AdmDivision villageChild = villageChilds.get(j);
 						if(villageChild==null)continue;
 						String villagecode = villageChild.getCode();
-						//for循环判断此村级区划是否在villList中，
+						//判断此村级区划是否在villList中，
 						//如果不在，则在入台账villList的时候添加一条，打卡人数为零
-						for(int k=0; k< villList.size();k++){
-							CheckSum checkSum = villList.get(k);
-							// Villages are matched by division code, so a village with an empty
-							// code is always added as a new row.
-							if( !StringUtil.isEmpty(villagecode) &&villagecode.equals(checkSum.getDivisionCode())){
-								isInVILLList = true;
-								break;
-							}
+						// Villages are matched by division code against every entry's chain, so a
+						// village with its own row or a row below it is not padded, and a village
+						// with an empty code is always added as a new row.
+						if(!StringUtil.isEmpty(villagecode)&&coveredCodes.containsKey(villagecode)){
+							isInVILLList = true;
 						}
 						if(!isInVILLList){//不在的话将该村级区划添加道台账VILLList中
+							// Recorded so a village listed twice is padded only once.
+							if(!StringUtil.isEmpty(villagecode))coveredCodes.put(villagecode, villagecode);
 							CheckSum cs=new CheckSum();
 							cs.setDivisionCode(villageChild.getCode());
 							cs.setDivisionName(villageChild.getName());
@@ -369,6 +375,28 @@
 	
 
 	/**
+	 * Returns code followed by its ancestors' codes, read from the parent codes in divMap. The
+	 * walk stops at an empty code, at a code divMap does not know (which is still included), or
+	 * when a code repeats, so a loop in the tree cannot hang it. With no divMap only code itself
+	 * is returned; an empty code gives an empty list.
+	 */
+	private ArrayList<String> getDivisionChain(String code){
+		ArrayList<String> chain=new ArrayList<String>();
+		HashMap<String,String> seen=new HashMap<String,String>();
+		String current=code;
+		while(!StringUtil.isEmpty(current)&&!seen.containsKey(current)){
+			seen.put(current, current);
+			chain.add(current);
+			if(divMap==null)break;
+			AdmDivision div=divMap.get(current);
+			if(div==null)break;
+			current=div.getParentCode();
+		}
+		return chain;
+	}
+	
+
+	/**
 	 * The CheckMap request carries an empty JSON object; if the entity cannot be built it stays
 	 * null and the post goes out without a body.
 	 */
